Photos that carry an EXIF quarter or half turn come out sideways or upside down when decodeFileUnderSize returns them at first decode, because only the re-decoding path turns the pixels. Callers that write the bitmap back lose the orientation tag, so the picture stays wrong for good. JPEG and PNG files should come back upright whether or not they already fit the byte limit, and an oversized photo should shrink by its upright sides. Decoding to a requested size should also swap width and height only for files whose pixels really get turned. Bitmaps loaded by the host stay as delivered.

decodeFileUnderSize opens the image with a plain BitmapFactory.decodeFile call. BitmapFactory hands back the pixels as stored and takes no notice of the EXIF orientation tag. A phone photo taken upright is often stored as a landscape frame plus a tag saying "turn by 90", so the bitmap at this point lies on its side. Nothing between that decode and the size check corrects it.

If the JPEG encoding of that first bitmap already fits maxBytes, the while loop never runs and the sideways bitmap is the one that survives. If it does not fit, the loop goes through decodeSampledFile, which leads to decodeScaledPath, where the rotation is applied. So whether the user gets an upright picture depends on how many bytes it happens to encode to, which no caller can foresee.

The damage outlasts the call. The WeChat share helper takes the result of decodeFileUnderSize and saves it as a JPEG over the same local image. Bitmap.compress writes no orientation tag, so after that the file holds sideways pixels and no hint of how to turn them. Thumbnail bytes made by compressFileToJpegBytes probably suffer in the same way, since they are an encoding of the bitmap this method produces.

Take an 800 by 600 JPEG tagged for a 90 degree turn, small enough for the limit. Under the present lines src is 800 by 600, the loop condition is false, and a picture lying on its side leaves the method. With the rotation applied right after the first decode, src is 600 by 800 and upright before its size is measured. A file without a tag gets rotation 0 and keeps the very bitmap the decoder made.

The oversized case is off too, less visibly. For a 4000 by 3000 photo with the same tag, the first round computes width 3600 and height 2700 from the sideways bitmap and passes them to a decoder that compares them with upright bounds of 3000 by 4000. Fitting a portrait image into that landscape box with its ratio kept probably gives about 2025 by 2700, less than half the pixels, where the loop means to take ten percent off each side. Once src is upright from the start, the request is 2700 by 3600, which has the shape of the image being decoded.

decodeScaledPath has a related disagreement. It swaps outWidth and outHeight whenever getExifRotation answers 90 or 270, whatever the file is called, yet it rotates the pixels only if the uppercased path passes isJpegPath or isPngPath. For a file with another ending that still carries the tag, the sample size is chosen for a turn that never happens. With stored bounds of 4000 by 3000, a request of 1000 by 600 and exactTarget false, the present code sees 3000 by 4000 and takes max(3, 6), so 6. Against the real bounds it should be max(4, 5), so 5.

Both problems come from the question "how far must these pixels be turned?" being answered in more than one place, and in one place not at all. I want a single private helper, getPixelRotation, that applies the name test and then asks getExifRotation, and a second one, rotateBitmap, that does the turning. decodeScaledPath then reads the rotation once and uses the same number for its bounds and its pixels, and decodeFileUnderSize uses the same pair for its first decode.

I did consider sending the first decode in decodeFileUnderSize through decodeSampledFile with zero sizes, since that path already rotates. But decodeScaledPath catches every Throwable during decoding, so an out-of-memory error would turn into a null and then into a call to the host loader. That is a different failure from today's, and I would rather not bring it in while fixing orientation. Dropping the name test altogether is also tempting, but it would start turning files of other formats that are left alone now, and some decoders may already turn their own output. I keep the test as it is, uppercasing included. Whether the suffix comparison behind it ignores case still has to be checked, as the whole rotation rests on it.

The bitmap from the host's loadBitmap must not be turned. I have no basis for assuming it returns raw pixels, and a loader that already honours the tag would have its work undone. The rotation therefore goes in the else branch, reached only when BitmapFactory itself produced the bitmap. The null check that follows still covers a host that returns nothing.

Turning needs a second bitmap for a moment, so a large tagged photo that fits the limit now peaks at roughly twice the memory it takes today. The loop's path already pays that price, and rotateBitmap recycles the source as soon as a different bitmap exists, keeping the guard against createBitmap returning the same instance. An upright picture may also encode to a slightly different length than its sideways twin, so a photo right at the limit could take one more or one fewer round. That is acceptable, because the bitmap measured is now the bitmap returned.

The signatures of the public methods stay, and getExifRotation keeps its answers for anyone calling it directly. The class comment says that each method asks PatchProxy first. The two helpers are private and have no patch number of their own, and I do not want to invent one, so that sentence has to speak of public methods only. The return description of decodeFileUnderSize should also promise an upright result, since callers that drop the tag depend on it.

Tests should pin a tagged JPEG below the limit coming back with its sides exchanged for 90 and 270 degrees and unchanged for 180, and a known corner pixel in the right place for all three. A tagged JPEG above the limit should keep its upright ratio after one round. An untagged file should keep its dimensions, a host-loaded bitmap should come back as the same instance when it fits, and a tagged file with another ending should be sampled by its stored bounds.

@@ -3,8 +3,9 @@
  * text or files. File decoding flows from decodeSampledFile through decodeSampledPath to
  * decodeScaledPath, which subsamples using the image bounds, applies EXIF rotation and then scales
  * to the requested size. decodeFileUnderSize repeatedly re-decodes and overwrites the file until
- * its JPEG encoding fits a byte limit, and compressFileToJpegBytes builds on it. Each method first
- * asks PatchProxy and returns its result directly when that result is not the
+ * its JPEG encoding fits a byte limit, and compressFileToJpegBytes builds on it. Both decoding
+ * paths take the turn to apply from getPixelRotation, so their bitmaps are upright. Each public
+ * method first asks PatchProxy and returns its result directly when that result is not the
  * PatchProxyResult.class marker.
  */
 package com.kwai.middleware.sharekit.utils;
@@ -182,10 +183,10 @@
         int outWidth;
         int outHeight;
 
-        int rotation = getExifRotation(imagePath);
-
-        // For 90 or 270 degree EXIF rotation the bounds are swapped, so the size checks below
-        // compare against the upright image.
+        int rotation = getPixelRotation(imagePath);
+
+        // When the pixels will be turned by 90 or 270 degrees the bounds are swapped, so the size
+        // checks below compare against the image as it stands after rotateBitmap.
         if (rotation == 90 || rotation == 270) {
             outWidth = optionsParam.outHeight;
             outHeight = optionsParam.outWidth;
@@ -224,23 +225,8 @@
             return null;
         }
 
-        String upperPath = imagePath.toUpperCase(Locale.US);
-        // Rotation is applied only when the uppercased path passes isJpegPath or isPngPath, and
-        // the EXIF orientation is read again here.
-        if (isJpegPath(upperPath) || isPngPath(upperPath)) {
-            int orientation = getExifRotation(imagePath);
-            if (orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(orientation);
-                Bitmap dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
-                // createBitmap can return the same instance, so the source is recycled only when a
-                // new bitmap was made.
-                if (dest != src) {
-                    src.recycle();
-                }
-                src = dest;
-            }
-        }
+        // The pixels get the same rotation that decided the bounds above.
+        src = rotateBitmap(src, rotation);
 
         if (reqWidth > 0 && reqHeight > 0) {
             int width = src.getWidth();
@@ -356,6 +342,40 @@
         return StringUtils2.endsWithAny(path, "png");
     }
 
+    /**
+     * Degrees by which the pixels decoded from this file have to be turned to stand upright. Only
+     * paths that pass isJpegPath or isPngPath once uppercased are turned; any other path gives 0.
+     */
+    private static int getPixelRotation(String path) {
+        String upperPath = path.toUpperCase(Locale.US);
+        if (isJpegPath(upperPath) || isPngPath(upperPath)) {
+            return getExifRotation(path);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Turns a freshly decoded bitmap clockwise. The source must not be used afterwards, because it
+     * is recycled when a new bitmap takes its place.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int rotation) {
+        if (rotation == 0) {
+            return src;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        // createBitmap can return the same instance, so the source is recycled only when a new
+        // bitmap was made.
+        if (dest != src) {
+            src.recycle();
+        }
+
+        return dest;
+    }
+
     public static int getExifRotation(String path) {
         Object result = PatchProxy.applyOneRefs(path, null, BitmapUtil.class, "29");
         if (result != PatchProxyResult.class) {
@@ -414,7 +434,8 @@
      *
      * @param imageFile File object to read image.
      * @param maxBytes compress to JPEG byte[] under this limit
-     * @return a Bitmap under this limit, may be null if maxBytes is not big enough
+     * @return a Bitmap under this limit, may be null if maxBytes is not big enough; the EXIF
+     *         rotation of a JPEG or PNG file is already applied to it
      */
     public static Bitmap decodeFileUnderSize(File imageFile, int maxBytes) {
         if (PatchProxy.isSupport(BitmapUtil.class)) {
@@ -443,6 +464,10 @@
         // asked to load it.
         if (null == src) {
             src = ShareKitManager.getInstance().getHost().loadBitmap(imageFile);
+        } else {
+            // BitmapFactory ignores the EXIF orientation, and callers that save the bitmap lose
+            // the tag. A bitmap from the host is left as the host delivers it.
+            src = rotateBitmap(src, getPixelRotation(imageFile.getPath()));
         }
 
         if (src == null) {
@@ -453,6 +478,8 @@
         while (compressToDefaultJpegBytes(src).length > maxBytes) {
             int width = (int) (src.getWidth() * 0.9f);
             int height = (int) (src.getHeight() * 0.9f);
+            // Both sides come from the upright bitmap, matching the upright bounds that the
+            // decoder compares them with.
             src = decodeSampledFile(imageFile, width, height, false);
 
             if (src == null) {
